Searching the devotion and prayer lists narrows the rows, but nothing shows why a row matched. The user types " morn " or "in" and gets a list of titles that look exactly as they did before, so on longer titles it is hard to see where the query hit. The rows that survive a search should show each part of the title that matched the query in bold. Clearing the query should bring back plain titles. Screens that prefer plain titles should be able to turn the bolding off, and the rows on screen should update at once.

Right now the adapter keeps two lists. `items` holds everything and `filteredItems` holds what is on screen. The `Filter` built in `getFilter` lowercases and trims the constraint, keeps each item whose lowercased title contains that string, and `publishResults` swaps in the new list and calls `notifyDataSetChanged`. `onBindViewHolder` then calls `setText(item.title)` with the plain title. The query is used once in `performFiltering` on the worker thread and then dropped, so by the time rows are bound nobody knows what was searched for. That is the reason nothing can be highlighted: the bind step has no query to work with.

The first step is to keep the query on the adapter. I will store it in `publishResults` and not in `performFiltering`. `publishResults` runs on the main thread, the same thread as the binds, and it runs in the same step that replaces `filteredItems`. That way the stored query always belongs to the list being drawn. If I wrote it from `performFiltering`, a slow filter could leave a new query sitting beside an old list until its results are published. The new field `activeQuery` starts as null, which means no search has been published yet.

The stored query has to be normalized in exactly the way the filter compares, or the bold runs would not line up with what matched. So I am moving the `toLowerCase().trim()` step into one small static `normalizeQuery`. `performFiltering` and `publishResults` will both call it. It returns null for a null constraint. For `performFiltering` that changes nothing in practice: a null constraint used to throw on `toString()` and now throws on `isEmpty()`. In `publishResults` the null check keeps a null constraint from breaking the redraw.

The bolding itself goes into `highlightQuery(String title)`. If highlighting is off, or the query is null or empty, it returns the title unchanged, so without a search the `TextView` gets the same plain String it gets today. Otherwise it lowercases the title, wraps the original title in a `SpannableString`, and walks `indexOf` over the lowercased copy. Each hit gets a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and the next search starts at the end of that hit. Because each search restarts at the end of the last hit, matches do not overlap: "aa" inside "aaa" bolds only the first two characters. That is fine for a visual cue.

One case needs care. `toLowerCase` can change the length of a string for a few characters; a dotted capital I, for example, becomes two chars. Then offsets found in the lowercased copy would not point at the same characters in the original, and `setSpan` could throw past the end of the text. When the lengths differ I return the plain title instead of guessing. The row is still shown, just without bold. For every title whose length is unchanged, a row kept by the filter contains the query in its lowercased form, so it gets at least one bold run.

Here is one example. Take titles "Morning Offering" and "Evening Prayer" with the query " MORN ". Today the filter normalizes it to "morn", keeps only "Morning Offering", and the row reads plain "Morning Offering". With the new code `activeQuery` is "morn", so characters 0 to 4 are bold and the row shows "Morn" in bold followed by "ing Offering". With the query "in" both titles survive. "Morning Offering" gets bold runs at 4–6 and 13–15, and "Evening Prayer" gets one at 4–6. Clearing the field publishes an empty query. `performFiltering` returns `items` itself as before, `activeQuery` becomes "", and every row goes back to plain text.

Recycled holders need no special handling. Every bind calls `setText` with either a plain String or a freshly built `SpannableString`, and `setText` replaces the text and any spans with it. A holder that showed a bold match before a clear cannot keep its bold.

For the option I am adding a public `highlightMatches` flag that defaults to true. The adapter already exposes `lastPosition`, `items`, `filteredItems` and `listener` as public fields, so a flag fits that style. Flipping the field alone would only affect rows bound later, though, and that looks broken. So I also add `setHighlightMatches`, which does nothing if the value is unchanged and otherwise stores it and calls `notifyDataSetChanged`. The rebind also replays the slide animation on visible rows, which is the same thing a filter does today. I am not adding a constructor parameter. Every screen builds the adapter with `(list, listener)`, and `PrayerListAdapter` extends it, so the constructor stays as it is and highlighting is simply on by default.

I thought about doing the highlighting in the row layout or in each activity. The activities would each need the query and the matching rule, and the rule belongs to this filter. Keeping it next to `performFiltering`, with one shared normalization, means the bold text always means "this is what matched".

Two comments need updating. The file header should say that matched stretches of shown titles are drawn in bold unless highlighting is off. The comment in `performFiltering` should say that lowercasing and trimming now happen in `normalizeQuery`. The `" MORN "` example and the note that an empty query returns `items` itself are still true.

Callers will notice one thing. After a non-empty search, `TextView.getText()` on a row returns a spanned value instead of a plain String. Code that compares it with `toString()` sees the same text. Code that calls `equals` on a String directly would not. The existing test builds the adapter with `taps::add` and is probably about taps and positions, but its text assertions still need to be checked against this.

A test should pin down four things. Filtering "in" over the two titles gives bold `StyleSpan`s at exactly 4–6 and 13–15 on "Morning Offering" and at 4–6 on "Evening Prayer". Clearing the query leaves no spans. Calling `setHighlightMatches(false)` while a query is active gives plain rows. A title whose lowercase form has a different length is shown without spans and does not throw.

@@ -3,6 +3,8 @@
  * lives in items and the rows on screen come from filteredItems; both start as the same list
  * passed to the constructor, and only publishResults replaces filteredItems. Filtering builds a
  * new list of the items whose title contains the query, ignoring case, then redraws every row.
+ * While a query is active, every stretch of a shown title that matches it is drawn in bold, unless
+ * highlighting has been turned off.
  * Each bind animates the card up from the bottom when moving to a later position and down from the
  * top when going back. Each row tap is passed on through ItemClickDispatcher as a position in the
  * filtered list.
@@ -10,6 +12,10 @@
 package app.list;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +46,17 @@
     public List<DevotionItem> filteredItems;
     public ItemClickListener listener;
     /**
+     * Normalized query of the filter published last, or null before any filter has run. Written
+     * only by publishResults on the main thread, so binds always see the query that produced
+     * filteredItems.
+     */
+    public String activeQuery;
+    /**
+     * When true, every occurrence of activeQuery in a shown title is drawn in bold. Change it with
+     * setHighlightMatches so the rows on screen are redrawn.
+     */
+    public boolean highlightMatches = true;
+    /**
      * Built while the adapter is constructed. Each getFilter call returns a new Filter, and all of
      * them read items and write filteredItems on this adapter.
      */
@@ -63,7 +80,7 @@
         // Positions index filteredItems, so after a filter position 0 is the first match, not the
         // first entry of items.
         DevotionItem item = filteredItems.get(position);
-        viewHolder.title.setText(item.title);
+        viewHolder.title.setText(highlightQuery(item.title));
         // Example: binding 5 right after 4 uses up_from_bottom; binding 3 right after 5 uses
         // down_from_top.
         Animation animation = AnimationUtils.loadAnimation(viewHolder.card.getContext(), (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
@@ -81,9 +98,9 @@
         return new Filter() {
             @Override
             public final FilterResults performFiltering(CharSequence constraint) {
-                // Lowercasing and trimming make " MORN " match a title like "Morning Offering". An
-                // empty or all-space query gives back items itself, not a copy.
-                String filterString = constraint.toString().toLowerCase().trim();
+                // normalizeQuery lowercases and trims, so " MORN " matches a title like "Morning
+                // Offering". An empty or all-space query gives back items itself, not a copy.
+                String filterString = normalizeQuery(constraint);
                 List<DevotionItem> result;
                 if (filterString.isEmpty()) {
                     result = items;
@@ -105,11 +122,58 @@
             @Override
             public final void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the main thread after performFiltering. No per-item change is worked
-                // out, so the whole list is redrawn.
+                // out, so the whole list is redrawn. The query is kept with the list so each
+                // bind can bold what matched.
                 filteredItems = (List<DevotionItem>) results.values;
+                activeQuery = normalizeQuery(constraint);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Brings a query to the form the filter matches with: lowercased and trimmed. publishResults
+     * keeps the same form for highlighting, so the bold runs are exactly what the filter matched
+     * on. A null constraint gives null.
+     */
+    public static String normalizeQuery(CharSequence constraint) {
+        return (constraint == null) ? null : constraint.toString().toLowerCase().trim();
+    }
+
+    /**
+     * Turns bolding of matches on or off and redraws the rows, so the change shows at once and
+     * not only on rows bound later.
+     */
+    public final void setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches == highlightMatches) {
+            return;
+        }
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns title with every case-insensitive occurrence of activeQuery in bold, or title
+     * unchanged when highlighting is off or no query is active. Titles whose lowercase form has a
+     * different length are returned plain, since offsets found there would not fit the original.
+     */
+    public final CharSequence highlightQuery(String title) {
+        String query = activeQuery;
+        if (!highlightMatches || query == null || query.isEmpty()) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase();
+        if (lowerTitle.length() != title.length()) {
+            return title;
+        }
+        SpannableString styled = new SpannableString(title);
+        int start = lowerTitle.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerTitle.indexOf(query, end);
+        }
+        return styled;
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
